The profile screen forgets most of what the user has chosen whenever the system rebuilds it, for example after a rotation or when it is reclaimed while a picker is in front. The avatar, gender, identity and birthday go blank, and the type row comes back even for an identity that hides it, so a new user has to choose everything again before submitting.

Those choices should survive a rebuild, both on screen and for submission. If the prepared avatar file no longer exists by then, the avatar should count as not chosen. Picking and submitting otherwise work as today.

The screen collects its picked answers in two ways. Some come back from other activities as results, and simpleRefresh puts them into fields such as imagePath, gender and identity and into the matching views. The birthday is written straight into birthdayText by the date picker. All of that lives only in this one activity instance.

onCreate hands savedInstanceState to super, sets the layout and calls initView, and does nothing else with the bundle. When the platform destroys the activity and creates it again, the new instance starts with imagePath, gender and identity as empty strings. That happens on a rotation, unless the manifest says otherwise, and it happens when memory is short while another activity is in front.

The second case matters most here, because this screen sends the user away by design. Choosing a photo starts another activity, which probably leads on to a gallery or camera, and those are heavy enough for the system to reclaim what lies behind them. The user then returns with a photo, and the photo result does reach the new instance, but the gender and identity chosen a minute earlier are gone. The user reaches this screen from the set-password step, so this is an early impression of the app.

Take gender as a concrete case. The picker returns "女" with index 1, so genderText shows "女" and gender becomes "2", the second entry of genderIndex. After a rebuild today, gender is "" again and the label is whatever the layout gives. isDateLegal checks the field, so the submission is refused until the user chooses again. With the new code the bundle holds "2" and "女", restoreChoices passes both to applyGender, and the rebuilt screen shows and holds exactly what it had.

Identity has a side effect that has to come back too. Choosing "美业爱好者" sets typeView to GONE, and visibility is not something a view saves for itself. Today the rebuilt screen has no identity and the type row is back as the layout defines it. If I restored only the text, the label would say "美业爱好者" while the type row stood below it. So the label, the field and the visibility rule belong in one method, applyIdentity, which both a fresh result and a restore go through.

The avatar needs more care because two paths are involved. simpleRefresh displays the file the picker returned and then overwrites imagePath with the result of PictureUtil.save, which is the path that gets uploaded. The first path is lost at that point. I keep it in its own field, pickedImagePath, so that the rebuilt screen can show the same picture as before. Showing the processed file instead would be simpler, but if the helper reuses one output name, an image cache keyed by path could show an older avatar than the one being sent. I have not checked that naming, and keeping both paths means I do not depend on it.

Say the picker returns /sdcard/DCIM/a.jpg and the processed copy is /sdcard/tmp/a.jpg. Today a rebuild leaves imagePath empty and the avatar unset. With the new code imagePath is /sdcard/tmp/a.jpg again and userHead shows /sdcard/DCIM/a.jpg. If the picked file has since been removed, userHead shows the processed copy, which is still an honest picture of what will be uploaded.

The saved state can outlive the files it points to. If the processed copy is gone, restoring its path would let the avatar check pass and leave the upload pointing at nothing. restoreAvatar therefore returns early when the path is empty or the file does not exist, and imagePath stays empty. The user is asked for a picture again, which is the one thing they can usefully do, while the other choices are still restored.

One alternative is to call setFreezesText(true) on the labels and let the framework bring the text back. That covers only what is displayed. The gender code, the image paths and the visibility of the type row would still need saving by hand, and the labels and fields would be restored by two mechanisms at different moments. The other shortcut, declaring configuration changes in the manifest, would stop the rebuild on rotation but do nothing when the process is reclaimed behind the photo picker. Saving the choices explicitly handles both with one path.

Order is important. onCreate runs before a pending activity result is delivered, so restoring there means that a result which caused the trip away is applied on top of the restored choices. A user who had chosen a gender and then comes back with a photo gets both. Restoring in onCreate also has to follow initView, since the views must already be bound. The nickname and real name are EditText fields with ids, so the call to super.onSaveInstanceState already keeps their text, and I do not store them a second time.

The restore must not disturb a form in which nothing was chosen. Saved gender, identity and birthday values that are empty are skipped, so the layout's own text and the initial visibility of the type row stand. In particular, applyIdentity is not called with an empty string, because that would blank the label and force the type row visible for no reason. TextUtils.isEmpty also covers a null value, which a result without its extra could leave behind.

Moving the bodies of the three branches into shared methods should not alter an ordinary pick. The same extras are read, a missing index still defaults to 0 and gives "1", the picked file is still the one displayed, and the saved copy is still the one uploaded. The request codes and the extra names used with the pickers stay as they are. Several comments do need to follow: the one on gender says it is set only from the picker result, and the ones on imagePath and on the birthday picker should mention the saved state.

I am leaving out a submission that is still running when the screen is rebuilt. Its callback probably belongs to the old instance, along with its loading dialog, and carrying that across is a separate problem with its own decisions. An open date picker dialog is not carried over either; only a birthday that has already reached birthdayText is kept.

Tests should pin down the round trip: deliver gender, identity and photo results, recreate the activity from its saved state, and check the labels, the avatar path and the hidden type row for "美业爱好者". A second case should recreate an untouched screen and find it still empty. A third should delete the processed file before recreating and expect the avatar to be missing while gender remains. A last one should deliver a photo result after recreation and confirm that the earlier gender survives it.

@@ -5,13 +5,15 @@
  * stores them in fields and updates the screen. Submit runs isDateLegal, then completeUserInfo
  * builds a JSON body and uploads it with the avatar path through UserDataLogic, going to
  * HomeActivity on success. The back arrow also goes to HomeActivity, so completing the profile can
- * be skipped.
+ * be skipped. The choices outlive a rebuild of the screen: onSaveInstanceState stores them, and
+ * restoreChoices puts them back in onCreate, before a waiting picker result is delivered.
  */
 package com.jalmetor.dev.ui.activitys.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -49,6 +52,17 @@
     public static final int PHOTO = 0;
     public static final int GENDER = 1;
     public static final int IDENTITY = 2;
+
+    /**
+     * Keys for the choices kept in the saved state. The nickname and real name have none, because
+     * an EditText with an id keeps its own text.
+     */
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     private ImageView back;
     private RoundImageView userHead;
@@ -68,9 +82,14 @@
 
     /**
      * Holds the path returned by PictureUtil.save, not the path the picker returned. It stays
-     * empty until a photo is picked, and isDateLegal rejects it while empty.
+     * empty until a photo is picked or restored, and isDateLegal rejects it while empty.
      */
     private String imagePath = "";
+    /**
+     * The path the picker returned. It is only displayed, never uploaded, and is kept so that a
+     * rebuilt screen can show the same picture again.
+     */
+    private String pickedImagePath = "";
     private String nickName = "";
     private String realName = "";
     /**
@@ -79,8 +98,8 @@
      */
     private String[] genderIndex = {"1", "2", "3"};
     /**
-     * Set only in simpleRefresh from the picker result; isDateLegal checks this field, not
-     * genderText.
+     * Set only in applyGender, together with genderText, from the picker result or the saved
+     * state; isDateLegal checks this field, not genderText.
      */
     private String gender = "";
     private String identity = "";
@@ -112,6 +131,65 @@
         setContentView(R.layout.activity_user_info);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the choices that no view keeps by itself. The pickers cover this screen, so it may
+     * be destroyed while the user is still choosing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedImagePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_TEXT, genderText.getText().toString());
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+    }
+
+    /**
+     * Puts the stored choices back into the fields and views. Whatever was not chosen yet is
+     * skipped, so the layout's own text and visibility stay in place for it.
+     */
+    private void restoreChoices(Bundle state) {
+        restoreAvatar(state.getString(STATE_PICKED_PATH), state.getString(STATE_IMAGE_PATH));
+
+        String savedGender = state.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            applyGender(state.getString(STATE_GENDER_TEXT), savedGender);
+        }
+
+        String savedIdentity = state.getString(STATE_IDENTITY);
+        if (!TextUtils.isEmpty(savedIdentity)) {
+            applyIdentity(savedIdentity);
+        }
+
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthdayText.setText(savedBirthday);
+        }
+    }
+
+    /**
+     * Restores the avatar only while the file to upload still exists. Otherwise imagePath stays
+     * empty and isDateLegal asks for a picture again.
+     */
+    private void restoreAvatar(String pickedPath, String uploadPath) {
+        if (TextUtils.isEmpty(uploadPath) || !new File(uploadPath).exists()) {
+            return;
+        }
+        imagePath = uploadPath;
+        // The picked file may have been removed meanwhile; the processed one shows the same photo.
+        if (!TextUtils.isEmpty(pickedPath) && new File(pickedPath).exists()) {
+            pickedImagePath = pickedPath;
+        } else {
+            pickedImagePath = uploadPath;
+        }
+        displayAvatar(pickedImagePath);
     }
 
     private void initView() {
@@ -212,7 +290,8 @@
                 break;
             case R.id.birthday_view:
                 // The picker is given birthdayText directly; the birthday value is later read from
-                // that view's text in isDateLegal, not from an activity result.
+                // that view's text in isDateLegal and onSaveInstanceState, not from an activity
+                // result.
                 MyDateTimePicker myDateTimePicker = new MyDateTimePicker(UserInfoActivity.this, "0000-00-00 00:00");
                 myDateTimePicker.datePicKDialog(birthdayText);
                 break;
@@ -280,7 +359,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled pickers leave the fields and views unchanged; super is called whether or not
-        // the result was OK.
+        // the result was OK. If the screen was rebuilt behind the picker, onCreate has already
+        // restored the earlier choices, so a result replaces only its own.
         if (resultCode == Activity.RESULT_OK) {
             simpleRefresh(requestCode, data);
         }
@@ -290,35 +370,50 @@
     private void simpleRefresh(final int operatefalg, final Intent data) {
         switch (operatefalg) {
             case PHOTO:
-                imagePath = data.getStringExtra("photo_path");
-                LogUtil.e("SSSSSS", "最终选择的图片= " + " " + imagePath);
-                BitmapUtils bitmapUtils = new BitmapUtils(UserInfoActivity.this);
-                // Shows the originally picked file. The next line replaces imagePath with
-                // PictureUtil.save's result, and that path is the one uploaded.
-                bitmapUtils.display(userHead, imagePath);
-                imagePath = PictureUtil.save(imagePath);
+                pickedImagePath = data.getStringExtra("photo_path");
+                LogUtil.e("SSSSSS", "最终选择的图片= " + " " + pickedImagePath);
+                // Shows the originally picked file. PictureUtil.save's result goes into imagePath,
+                // and that path is the one uploaded.
+                displayAvatar(pickedImagePath);
+                imagePath = PictureUtil.save(pickedImagePath);
                 LogUtil.e("SSSSSS", "处理后的图片= " + " " + imagePath);
                 break;
             case GENDER:
-                String genderTemp = data.getStringExtra("gender");
-                genderText.setText(genderTemp);
                 // The index must be 0 to 2, or the lookup throws ArrayIndexOutOfBoundsException. A
                 // missing index defaults to 0, which gives "1".
-                gender = genderIndex[data.getIntExtra("index", 0)];
+                applyGender(data.getStringExtra("gender"), genderIndex[data.getIntExtra("index", 0)]);
                 break;
             case IDENTITY:
-                identity = data.getStringExtra("identity");
-                identityText.setText(identity);
-                // Choosing the third identityStr entry hides the type row; any other choice shows
-                // it again.
-                if ("美业爱好者".equals(identity)) {
-                    typeView.setVisibility(View.GONE);
-                } else {
-                    typeView.setVisibility(View.VISIBLE);
-                }
+                applyIdentity(data.getStringExtra("identity"));
                 break;
             default:
                 break;
         }
     }
+
+    private void displayAvatar(String path) {
+        BitmapUtils bitmapUtils = new BitmapUtils(UserInfoActivity.this);
+        bitmapUtils.display(userHead, path);
+    }
+
+    /**
+     * Sets the shown label and the code to send together, so that the two cannot drift apart.
+     */
+    private void applyGender(String label, String code) {
+        genderText.setText(label);
+        gender = code;
+    }
+
+    /**
+     * Choosing the third identityStr entry hides the type row; any other choice shows it again.
+     */
+    private void applyIdentity(String chosen) {
+        identity = chosen;
+        identityText.setText(identity);
+        if ("美业爱好者".equals(identity)) {
+            typeView.setVisibility(View.GONE);
+        } else {
+            typeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
